Tapping an item in the match popup only reports the choice and leaves the popup on screen, so a screen that treats a tap as final has to close it itself. Let callers choose to have a tap close the popup; without that choice, nothing changes.

Right now onItemClick does one thing: it hands mList.get(position) to clickItem. Nothing there closes the popup, and the class comment says as much, leaving closing to the caller or the base class. In a list where one tap is the whole decision, each caller that wants the popup gone has to hold a reference to it and call dismiss from its own callback, which is awkward because the callback is passed to the constructor before that reference exists.

I want an opt-in switch on the popup, off by default. Closing on every tap would be shorter, but a caller may keep the popup open on purpose, for instance while a request runs or when the choice is refused, and that has to keep working. Changing the ClickItem method to return a boolean would also carry the decision, but it would break every existing implementation. A plain setter leaves the constructor and the interface as they are.

The order matters: the callback runs first and dismiss follows, so the caller receives the item before closing starts. Take a list of three items and a tap on position 1. Today clickItem receives the second item and the handler ends with no dismiss. With the switch on, clickItem receives the same second item and then dismiss is called. With the switch untouched, the result is exactly today's. Because the flag is read at tap time, setting it after construction works, and it can be changed between taps.

If a callback already dismisses the popup and the switch is also on, dismiss is called twice; the library probably tolerates that, but it is worth checking. Long presses still return false and never close anything. The class comment needs rewording, since it would otherwise be wrong. A test should pin down that the callback gets the tapped item in both modes, and that dismiss follows only when the switch is on.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, transparent popup that slides in from the bottom and lists
  * WolfGameTypeBean.DataBean items as images in a vertical RecyclerView. Tapping an item passes
- * that item to the ClickItem callback. The shown code never dismisses the popup on a tap, so
- * closing it is up to the caller or the base class.
+ * that item to the ClickItem callback. By default a tap leaves the popup open and closing it is
+ * up to the caller or the base class; setDismissOnItemClick(true) makes a tap close it as well.
  */
 package com.brarofen.chatroom.pop;
 
@@ -41,6 +41,10 @@
     private List<WolfGameTypeBean.DataBean> mList;
     private Context mContext;
     private ClickItem clickItem;
+    /**
+     * Whether a tap on an item also closes the popup. Off unless the caller asks for it.
+     */
+    private boolean dismissOnItemClick = false;
 
     public BaseWolfRoomMatchPop(Context context, List<WolfGameTypeBean.DataBean> mList, ClickItem clickItem) {
         super(context);
@@ -76,6 +80,13 @@
         return createPopupById(com.brarofen.chatroom.R.layout.pop_wolf_rooom_match);
     }
 
+    /**
+     * Sets whether the popup closes itself after a tapped item has been passed to ClickItem.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     private void initViews() {
         rv_wolf_match = findViewById(com.brarofen.chatroom.R.id.rv_wolf_match);
     }
@@ -98,6 +109,10 @@
                 // clickItem is called without a null check, so the constructor needs a non-null
                 // callback.
                 clickItem.clickItem(mList.get(position));
+                // The callback runs first, so the caller has the item before the popup closes.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
 
             }
 
